The admin order list always shows exactly five fixed sample orders. No matter how far the admin scrolls, nothing more arrives, so the screen cannot show how it behaves with a longer, paged order list.

Until a real source exists, the list should grow as the admin scrolls near its end. Each step should add another page of believable sample orders, up to a sensible maximum. The screen should still open on the same five orders as today, and rows already shown should not be redrawn when a page is added.

Today `loadOrders` builds five `Order` objects by hand, collects them in a local list, assigns that list to `adapter.orders` and calls `notifyDataSetChanged`. This runs once from `onViewCreated`, right after the RecyclerView gets a `LinearLayoutManager` and a new `OrderAdapter`. Nothing else ever touches the adapter, so the list is five rows for the whole life of the view. There is no scroll listener and no way to ask for more. The header comment says the same thing: five fixed sample orders, and loadOrders hands the adapter the list.

For an admin order screen that is the wrong shape. Real order lists are long and arrive in pages. The adapter and layout should be exercised with more than one screenful, and new rows should be inserted at the end instead of rebuilding the whole list. The cause is simply that the fragment has one load step and no trigger for a second one.

I want the first five orders to stay exactly as they are. Other code opens this fragment and reads its `recyclerView` field, and what that code finds on first display should not change. So `loadOrders` keeps building the same five orders and becomes "the first page". Instead of handing its local list to the adapter, it copies the orders into a fragment-owned `loadedOrders` list and assigns that list to `adapter.orders`. Later pages are appended to that same list object. Because the adapter holds the very list that grows, `notifyItemRangeInserted(start, count)` is enough, and only the new rows get bound. `loadOrders` also clears `loadedOrders` and resets the `loadingMore` flag. When the view is recreated with a fresh adapter, the screen starts again from the first page instead of inheriting a half-loaded state. Its closing comment changes to say this.

The trigger is a `RecyclerView.OnScrollListener` added in `onViewCreated` right after `setAdapter`. In `onScrolled` it returns early in three cases: when `dy <= 0`, when a load is already pending, or when `loadedOrders.size()` has reached `MAX_ORDERS`. Otherwise it asks the layout manager for `findLastVisibleItemPosition()`. The cast to `LinearLayoutManager` is safe because that is the manager set a few lines above, and I keep a null check anyway. If that position is at least `loadedOrders.size() - 1 - LOAD_MORE_THRESHOLD`, it sets `loadingMore` and posts `loadMoreOrders` to the RecyclerView.

The post matters. Changing the adapter from inside a scroll callback can happen during a layout pass, and RecyclerView complains about that. Deferring to the next message avoids it. The flag stops a burst of scroll events from queueing several pages at once.

I considered the alternative the current code suggests most directly: build a larger list in `loadOrders` and call `notifyDataSetChanged` again for each page. That keeps the "replace and redraw everything" approach the existing comment describes. It would rebind every visible row on every page and reset item animations, which is exactly the awkwardness paging should avoid. I also considered simply adding more hand-written orders to `loadOrders`. That would make the list longer but would still not exercise the load-on-scroll path at all.

The `dy <= 0` guard is deliberate. RecyclerView also calls `onScrolled` with zero deltas after a layout when the visible range changes. Letting that through would make the screen load the second page on its very first layout on most devices, and the opening state would no longer be the five fixed orders. The cost is a known limit: on a screen tall enough to show all five rows without scrolling, the list cannot scroll, so it never grows. For sample data I accept that over silently changing what the screen opens with.

`loadMoreOrders` generates orders from `start = loadedOrders.size()` up to `end = Math.min(start + PAGE_SIZE, MAX_ORDERS)`. With `PAGE_SIZE` 5 and `MAX_ORDERS` 25, that is four extra pages at most. For index `i` the order number is `i + 1`:
- The id uses the same `ORD20251224` prefix with a three-digit number, and the user id is `1000 + number`, so both continue the numbering of the fixed orders.
- The status cycles through the same five values in the same order as the fixed orders, via `SAMPLE_STATUSES[i % 5]`.
- The amount is `1799.0 + (i % 4) * 250.0`.
- The date is a fixed string on 2025-12-24, formatted from the number with `Locale.US`.
- The payment method is "未支付" for pending orders and otherwise rotates through three methods.
- Only completed and shipped orders get a shipping method and a tracking number.

This mirrors what the fixed data implies: unpaid and cancelled orders have no shipment. Generated paid orders deliberately get no shipping method either, unlike the fixed paid order. The adapter already receives orders with unset shipping fields from the first page, so those rows are nothing new for it.

Two concrete cases. Under the present code, with five orders loaded and rows 0 to 3 visible, scrolling down does nothing and the adapter stays at five. Under the new code, the same scroll gives `lastVisible` 3, which is at least `5 - 1 - 2 = 2`, so page two is posted. It appends orders at positions 5 to 9 and calls `notifyItemRangeInserted(5, 5)`. The first of them, i = 5, comes out as:
- id ORD20251224006 for user 1006, status COMPLETED, amount 2049.0 (i % 4 is 1);
- date "2025-12-24 12:42:00": hour 12 + 1 / 4 = 12, minute 42 % 60 = 42;
- payment "信用卡" (5 % 3 is 2), shipping "顺丰速运", tracking "SF1234567896".

The last of that page, i = 9, is:
- ORD20251224010 for user 1010, status CANCELLED, amount 2049.0;
- date "2025-12-24 13:10:00", payment "支付宝", no shipping fields.

Once 25 orders are loaded, both the listener and `loadMoreOrders` refuse to go further.

One lifetime case needs care. The posted runnable can still run after `onDestroyView` has nulled the binding, since `adapter` is never cleared and would otherwise be notified for a dead view. So `loadMoreOrders` returns early when `binding` is null or the maximum is reached, and clears `loadingMore` in both cases. Clearing the flag keeps a dropped post from blocking later loads. `loadOrders` also resets it whenever a new view is built.

Formatting needs `java.util.Locale`, so that import comes in. Everything else comes from classes the file already uses: the RecyclerView scroll listener, `findLastVisibleItemPosition`, `post`, `notifyItemRangeInserted`, and the `Order` setters already called in `loadOrders`. Public fields keep their names and types. `recyclerView` is still assigned in `onViewCreated`, and the adapter still shows five orders until the admin scrolls.

A test should pin down the following:
- Right after the fragment is shown, the adapter reports five items, just as now.
- After scrolling the RecyclerView to its end and letting the main looper run, the count becomes ten.
- Repeating this stops at 25.
- A generated order at position 5 carries id ORD20251224006 and status COMPLETED, and a pending one has payment method "未支付" and no tracking number.
- Recreating the view resets the count to five.

@@ -1,7 +1,9 @@
 /*
- * Shows an order list for admins filled with five fixed sample orders. onCreateView inflates the
- * binding. onViewCreated sets up the RecyclerView with a linear layout manager and an
- * OrderAdapter, and loadOrders hands that adapter the list. onDestroyView nulls the binding.
+ * Shows an order list for admins that starts with five fixed sample orders and grows by a page of
+ * generated sample orders each time the admin scrolls near its end, up to a fixed maximum.
+ * onCreateView inflates the binding. onViewCreated sets up the RecyclerView with a linear layout
+ * manager, an OrderAdapter and a scroll listener, and loadOrders hands that adapter the first page.
+ * onDestroyView nulls the binding.
  */
 package app.admin.sales;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderManagementFragment extends Fragment {
     /**
@@ -32,6 +35,30 @@
     public FragmentAdminOrderManagementBinding binding;
     public RecyclerView recyclerView;
     public OrderAdapter adapter;
+
+    /**
+     * Orders appended per page when the list grows on scroll; the first page is the fixed sample set.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The list stops growing once this many orders are loaded.
+     */
+    private static final int MAX_ORDERS = 25;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private static final OrderStatus[] SAMPLE_STATUSES = {
+            OrderStatus.COMPLETED, OrderStatus.SHIPPED, OrderStatus.PAID,
+            OrderStatus.PENDING_PAYMENT, OrderStatus.CANCELLED
+    };
+    private static final String[] SAMPLE_PAYMENT_METHODS = {"支付宝", "微信支付", "信用卡"};
+
+    /**
+     * The list handed to the adapter; later pages are appended to it in place.
+     */
+    private final List<Order> loadedOrders = new ArrayList<>();
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -57,14 +84,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OrderAdapter();
         recyclerView.setAdapter(adapter);
+        // Ask for the next page while scrolling down once the last visible row comes within
+        // LOAD_MORE_THRESHOLD rows of the end. The load is posted because the adapter must not be
+        // changed inside a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loadingMore || loadedOrders.size() >= MAX_ORDERS) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= loadedOrders.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    rv.post(OrderManagementFragment.this::loadMoreOrders);
+                }
+            }
+        });
 
         // 模拟数据加载
         loadOrders();
     }
 
     /**
-     * The five sample orders use the statuses COMPLETED, SHIPPED, PAID, PENDING_PAYMENT and
-     * CANCELLED, one each, with user ids 1001 to 1005.
+     * Loads the first page. The five sample orders use the statuses COMPLETED, SHIPPED, PAID,
+     * PENDING_PAYMENT and CANCELLED, one each, with user ids 1001 to 1005.
      */
     private void loadOrders() {
         List<Order> orders = new ArrayList<>();
@@ -124,8 +168,49 @@
         order5.setPaymentMethod("微信支付");
         orders.add(order5);
 
-        // The list replaces whatever the adapter held, and notifyDataSetChanged redraws every row.
-        adapter.orders = orders;
+        // The first page replaces whatever was loaded before, so a recreated view starts again from
+        // the first page, and notifyDataSetChanged redraws every row.
+        loadedOrders.clear();
+        loadedOrders.addAll(orders);
+        loadingMore = false;
+        adapter.orders = loadedOrders;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page of generated sample orders. Ids and user ids continue the numbering of
+     * the fixed orders, statuses cycle through the same five values, and only completed or shipped
+     * orders get a shipping method and tracking number.
+     */
+    private void loadMoreOrders() {
+        if (binding == null || loadedOrders.size() >= MAX_ORDERS) {
+            loadingMore = false;
+            return;
+        }
+        int start = loadedOrders.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ORDERS);
+        for (int i = start; i < end; i++) {
+            int number = i + 1;
+            OrderStatus status = SAMPLE_STATUSES[i % SAMPLE_STATUSES.length];
+            Order order = new Order();
+            order.setOrderId(String.format(Locale.US, "ORD20251224%03d", number));
+            order.setUserId(1000 + number);
+            order.setStatus(status);
+            order.setAmount(1799.0 + (i % 4) * 250.0);
+            order.setDate(String.format(Locale.US, "2025-12-24 %02d:%02d:00",
+                    12 + (number - 5) / 4, (number * 7) % 60));
+            if (status == OrderStatus.PENDING_PAYMENT) {
+                order.setPaymentMethod("未支付");
+            } else {
+                order.setPaymentMethod(SAMPLE_PAYMENT_METHODS[i % SAMPLE_PAYMENT_METHODS.length]);
+            }
+            if (status == OrderStatus.COMPLETED || status == OrderStatus.SHIPPED) {
+                order.setShippingMethod("顺丰速运");
+                order.setTrackingNumber(String.format(Locale.US, "SF%010d", 1234567890L + number));
+            }
+            loadedOrders.add(order);
+        }
+        adapter.notifyItemRangeInserted(start, end - start);
+        loadingMore = false;
+    }
 }
